Pressing OK in the default polling preferences panel writes all three polling settings back to the user preferences, including the ones the user never touched. Each value is the one read when the panel was built. If something else in the program changes one of these settings while the panel is open, pressing OK quietly reverts that change to the stale value. OK should store only the settings the user actually changed here and leave the others as they currently are. The dialog should still close on OK exactly as before.

The panel has one job. It mirrors three boolean preferences, polling on by default after a device is discovered, after a connection is created, and after a user-defined property is added, into three check boxes, and then writes them back. The constructor reads PROPERTY_DEFAULT_POLLING_NEW_DEVICE, PROPERTY_DEFAULT_POLLING_NEW_CONNECTION and PROPERTY_DEFAULT_POLLING_NEW_USERDEF_PROPERTY from UserPrefs.instance() once and calls setSelected on the matching boxes. After that the panel keeps no record of what it read. messageOK reads all three boxes and calls UserPrefs.instance().setProperty for every key, whether or not the user changed anything, and returns true.

That unconditional write-back is the weakness. The check box state stands for two different things at OK time. It is either the user's decision or the leftover snapshot taken at construction, and messageOK cannot tell them apart. For a box the user never clicked, the snapshot goes back into UserPrefs as if it were a fresh decision. If the preference changed in between, that write is a lost update. The other writer could be another part of the preferences dialog, a reused instance of this panel, or any other code that sets the same keys. Whether such a writer exists today has to be checked. It is probably possible, since the keys are public constants on a shared singleton and this panel is created from a larger dialog that hosts several preference pages.

Here is a concrete case. Say the device key is true when the panel opens, so checkBoxDefaultPollingDevice starts selected. While the panel is open, something else sets the device key to false. The user then only ticks the connection box, false to true, and presses OK. Today messageOK writes device = true, connection = true and userdef = its old value. The device key is back at true although nobody asked for that. Under the new behaviour only connection is written. The device key stays false, and userdef is not touched.

The fix needs a baseline. The panel remembers the three values it loaded. At OK time it compares each check box with its own baseline and calls setProperty only for a key whose box differs. I keep the baseline in three private boolean fields. I name them after the preference rather than the box, because each holds the preference value as last exchanged with UserPrefs and not a widget state.

I move the reading into one private method that fills the baseline fields and sets the boxes from them. The baseline and the displayed state then cannot drift apart at construction. The constructor calls this method right after initComponents. The existing comment that insists initComponents come first still holds, because the method calls setSelected on the fields initComponents assigns. Its wording referred to setSelected calls "below" in the constructor, so I rephrase it to point at the load. The comment that each key read is the same key messageOK writes stays true, and I extend it to say the values also serve as the baseline.

Inside messageOK, each of the three writes becomes a guarded block in the file's brace style, with the opening statement on the brace line. When a key is written, its baseline field is updated to the value just stored. That matters if the same instance sees OK twice. Without the update, a second OK would compare against the first snapshot and might rewrite a key the user changed back and forth. With it, the baseline always matches the last value this panel either read or wrote.

I considered two other approaches. The first is to read UserPrefs again inside messageOK and compare the boxes against the live values. That gets the wrong answer. If the live value changed underneath and the box still shows the old snapshot, the box differs from the live value, and the code would write the stale snapshot, which is the bug itself. The comparison has to be against what the user was shown, not against what is stored now. The second is to attach item listeners to the boxes and set a dirty flag per box. That records clicks rather than outcomes. A user who ticks a box and then unticks it would still count as having changed it, and the panel would write back the stale snapshot. Comparing final box state with the loaded baseline treats "toggled and toggled back" as "not changed", which is the right reading of intent, and it needs no listener wiring.

Some edge cases. If the user changes nothing, messageOK now writes nothing at all, where today it writes three keys with the values they already had, or with stale ones. If UserPrefs does anything on setProperty, such as marking itself modified, that side effect now happens only for real changes. This is probably harmless and arguably better, but it is the one difference an observer of UserPrefs could notice. If the user sets a box to the very value an outside writer already stored, the key is written with an identical value. That is redundant but correct. The three keys stay independent, and no combination is rejected.

What stays the same matters as much. messageOK still returns true in every case, so the dialog still closes on OK. The value parameter is still not consulted, and the revised comment says so. The constructor signature is unchanged, so both places that build the panel with a dialog context keep compiling and get the same panel. No key name, property type or stored format changes. The keys are read with getBoolProperty and written with setProperty exactly as before, so saved preference files are unaffected. The layout in initComponents is not touched.

Several comments become false and need rewording. The file header says messageOK "writes the box states back to those same three keys" and that "nothing else is stored in the panel". Both stop being true, because the panel now stores a baseline and writes only changed keys. The messageOK javadoc line about setting "the properties to the new state of the checkbox" needs the same qualification. The inline note that "the three writes are independent of each other" stays accurate but should now explain the guard.

The new fields get a short javadoc explaining why they exist. A later maintainer might otherwise read them as redundant copies of the check box state and remove the comparison, which would quietly bring back the overwrite. I place them at the top of the class, away from the GUI component fields, because they are model state and not widgets. The load method gets its own small section between messageOK and the GUI components, in the same banner style the file already uses for its sections.

A test should pin down the lost-update case first. Set all three keys, build the panel, change one key directly through UserPrefs, toggle a different box, call messageOK, and assert that the externally changed key keeps its external value while the toggled key holds the new one. A second case checks that toggling a box twice and pressing OK leaves that key as it was. A third presses OK twice on one instance with a change between the calls, to confirm the baseline moves forward. Every case should also assert that messageOK returns true.

This keeps the panel's round trip from UserPrefs to the check boxes and back. The only difference is that the trip back carries decisions the user actually made, and nothing the panel merely remembered.

@@ -2,9 +2,11 @@
  * Shows three check boxes that decide whether polling is switched on by default after a device is
  * discovered, after a connection is created, or after a user-defined property is added. The
  * constructor builds the components and then copies the three boolean properties from the
- * UserPrefs singleton into the boxes. messageOK writes the box states back to those same three
- * keys and always returns true. The values therefore travel from UserPrefs to the check boxes and
- * back, and nothing else is stored in the panel.
+ * UserPrefs singleton into the boxes and remembers them as a baseline. messageOK writes back only
+ * the keys whose box state differs from that baseline and always returns true. The values
+ * therefore travel from UserPrefs to the check boxes and back, but a setting the user left alone
+ * in this panel is never overwritten with the value read when the panel was built, even if it
+ * changed in UserPrefs in the meantime.
  */
 package com.renvaza.ihivision.gui.dialog;
 
@@ -25,6 +27,15 @@
 public class DialogPrefsDefaultPolling extends IHVPanel
 {
     /**
+     * The default polling states last read from or written to UserPrefs by this panel. messageOK
+     * writes a key only when its check box differs from the matching value here, so pressing OK
+     * does not revert a setting the user never touched in this panel to a stale value.
+     */
+    private boolean loadedDefaultPollingNewDevice;
+    private boolean loadedDefaultPollingNewConnection;
+    private boolean loadedDefaultPollingNewUserdefProperty;
+
+    /**
      * Constructor of DialogPrefsDefaultPolling. Creates a new DialogPrefsDefaultPolling
      * @param aDialogContext IhvDialogContext
      */
@@ -32,19 +43,14 @@
     {   super(aDialogContext);
 
         // This call must come first, because the check box fields stay null until initComponents
-        // assigns them and the setSelected calls below would then throw a NullPointerException.
+        // assigns them and the setSelected calls in loadFromUserPrefs would then throw a
+        // NullPointerException.
         initComponents();
 
         // Each key read here is the same key that messageOK writes, so reopening the panel shows
-        // whatever state was last confirmed with OK.
-        boolean wasDefaultPollingNewDevice         = UserPrefs.instance().getBoolProperty(UserPrefs.PROPERTY_DEFAULT_POLLING_NEW_DEVICE);
-        boolean wasDefaultPollingNewConnection     = UserPrefs.instance().getBoolProperty(UserPrefs.PROPERTY_DEFAULT_POLLING_NEW_CONNECTION);
-        boolean wasDefaultPollingNewUserdefProperty = UserPrefs.instance().getBoolProperty(UserPrefs.PROPERTY_DEFAULT_POLLING_NEW_USERDEF_PROPERTY);
-
-        //Set the state of the CheckBoxes
-        this.checkBoxDefaultPollingDevice.setSelected(wasDefaultPollingNewDevice);
-        this.checkBoxDefaultPollingConnection.setSelected(wasDefaultPollingNewConnection);
-        this.checkBoxDefaultPollingNewUserdefProperty.setSelected(wasDefaultPollingNewUserdefProperty);
+        // whatever state was last confirmed with OK. The values read also become the baseline that
+        // messageOK compares the check boxes against.
+        loadFromUserPrefs();
     }
 
 	//******************************************************************************
@@ -53,7 +59,8 @@
 
 	/**
 	 * Action after pushing the 'Okay' Button
-     * Set the properties to the new state ofthe checkbox for later saving
+     * Set the properties whose checkbox the user changed to the new state for later saving;
+     * properties whose checkbox still shows the loaded state are left as UserPrefs holds them
 	 * @param value boolean
 	 * @return boolean
 	 */
@@ -66,16 +73,48 @@
         boolean isDefaultPollingNewConnection      = this.checkBoxDefaultPollingConnection.isSelected();
         boolean isDefaultPollingNewUserdefProperty = this.checkBoxDefaultPollingNewUserdefProperty.isSelected();
 
-        //Set the UserPrefs Properties to the new setting
-        UserPrefs.instance().setProperty(UserPrefs.PROPERTY_DEFAULT_POLLING_NEW_DEVICE, isDefaultPollingNewDevice);
+        //Set the UserPrefs Properties to the new setting, but only where the user changed it.
+        // A box that still shows the loaded state is not written, so a value another part of the
+        // program stored while this panel was open is kept. A box toggled and toggled back counts
+        // as unchanged. After a write the baseline follows, so a second OK on the same panel
+        // compares against what was just stored.
         // The three writes are independent of each other, and no combination of states is
         // rejected; the value parameter is not consulted.
-        UserPrefs.instance().setProperty(UserPrefs.PROPERTY_DEFAULT_POLLING_NEW_CONNECTION, isDefaultPollingNewConnection);
-        UserPrefs.instance().setProperty(UserPrefs.PROPERTY_DEFAULT_POLLING_NEW_USERDEF_PROPERTY, isDefaultPollingNewUserdefProperty);
+        if (isDefaultPollingNewDevice != this.loadedDefaultPollingNewDevice)
+        {   UserPrefs.instance().setProperty(UserPrefs.PROPERTY_DEFAULT_POLLING_NEW_DEVICE, isDefaultPollingNewDevice);
+            this.loadedDefaultPollingNewDevice = isDefaultPollingNewDevice;
+        }
+        if (isDefaultPollingNewConnection != this.loadedDefaultPollingNewConnection)
+        {   UserPrefs.instance().setProperty(UserPrefs.PROPERTY_DEFAULT_POLLING_NEW_CONNECTION, isDefaultPollingNewConnection);
+            this.loadedDefaultPollingNewConnection = isDefaultPollingNewConnection;
+        }
+        if (isDefaultPollingNewUserdefProperty != this.loadedDefaultPollingNewUserdefProperty)
+        {   UserPrefs.instance().setProperty(UserPrefs.PROPERTY_DEFAULT_POLLING_NEW_USERDEF_PROPERTY, isDefaultPollingNewUserdefProperty);
+            this.loadedDefaultPollingNewUserdefProperty = isDefaultPollingNewUserdefProperty;
+        }
 
         //Return true to close the dialog
         return result;
 	}
+
+    //******************************************************************************
+	// Synchronisation with UserPrefs
+	//******************************************************************************
+
+    /**
+     * Reads the three default polling properties from UserPrefs, records them as the baseline
+     * that messageOK compares against and shows them in the check boxes.
+     */
+    private void loadFromUserPrefs()
+    {   this.loadedDefaultPollingNewDevice          = UserPrefs.instance().getBoolProperty(UserPrefs.PROPERTY_DEFAULT_POLLING_NEW_DEVICE);
+        this.loadedDefaultPollingNewConnection      = UserPrefs.instance().getBoolProperty(UserPrefs.PROPERTY_DEFAULT_POLLING_NEW_CONNECTION);
+        this.loadedDefaultPollingNewUserdefProperty = UserPrefs.instance().getBoolProperty(UserPrefs.PROPERTY_DEFAULT_POLLING_NEW_USERDEF_PROPERTY);
+
+        //Set the state of the CheckBoxes
+        this.checkBoxDefaultPollingDevice.setSelected(this.loadedDefaultPollingNewDevice);
+        this.checkBoxDefaultPollingConnection.setSelected(this.loadedDefaultPollingNewConnection);
+        this.checkBoxDefaultPollingNewUserdefProperty.setSelected(this.loadedDefaultPollingNewUserdefProperty);
+    }
 
     //******************************************************************************
 	// Gui Components
